The carousel is supposed to draw nearer items above farther ones, but the stacking weight is read from the view's horizontal scale. That only works while minScaleX is below 1. If a screen shrinks items only vertically (minScaleX 1), every item gets the same weight and the center item no longer reliably sits on top. If minScaleX is above 1, the outer items outrank the center. A zero-size layout can also produce a NaN ratio that ends up in the scale and the weight. Stacking should follow distance from the center for any configured scale, and the defaults should keep their current values.

Today `setViewElevation` returns `itemView.getScaleX() * 5`. The scale it reads is set by `setItemViewProperty`, which computes `minScaleX + (1 - minScaleX) * scaleRatio` from the ratio that `calculateScaleRatio` derives from the item's distance to the center. So the weight measures nearness only indirectly, through one axis's scale, and only while that scale grows toward the center. The class header promises that nearer items sit higher. The inline comment gives the intended range: 5 for a full-size item and 4 for one at the default 0.8.

The Builder lets callers set `minScaleX` and `minScaleY` separately. Our own fragment starts from `MyCarouselLayoutManager.Builder(requireContext(), getDp(30))`, and any screen can chain `setMinScaleX(1f).setMinScaleY(0.8f)` for a carousel that shrinks only in height. Then the scale X formula gives 1 for every ratio, so every item reports a weight of 5. The weight no longer separates the centered item from its neighbours. The base class probably orders children by this value when center-to-front drawing is on, which the constructor always enables. With all weights tied, the order probably just follows layout order, and the centered card can end up under its neighbours.

The same reasoning breaks in the other direction when `minScaleX` is above 1, which makes items grow away from the center. With 1.2, a far item at ratio 0 gets scale 1.2 and weight 6, while the centered item gets scale 1 and weight 5. The outer items now outrank the center, the opposite of what the header comment says.

The root cause is that the weight uses a visual side effect, not the quantity it is meant to express. `calculateScaleRatio` already measures nearness directly: 1 at the center, falling linearly to 0 at half the total space away, clamped to 0..1. I want the weight built from that ratio, mapped onto the same 4 to 5 range the default configuration produces today. I will name the two ends as constants so the range reads as a deliberate choice rather than a magic multiplier.

With the defaults nothing visible changes. Old weight is `5 * (0.8 + 0.2 * ratio)`, which is exactly `4 + ratio`. New weight is `MIN_ELEVATION + (MAX_ELEVATION - MIN_ELEVATION) * ratio` with 4 and 5, also `4 + ratio`. At ratio 0.5 both give 4.5. The centered item gets 5 under both, and a far item gets 4 under both. Any screen on defaults keeps exactly the ordering it has now.

For the vertical-only case, `minScaleX` 1 and `minScaleY` 0.8, the old code gives 5 at ratio 0.5 and 5 at ratio 1. The new code gives 4.5 and 5, so the centered item wins again. For `minScaleX` 1.2, the far item drops from 6 to 4 and the center stays at 5.

I considered two alternatives. One is to take the larger of `getScaleX()` and `getScaleY()`. That fixes the vertical-only case but still inverts when either minimum exceeds 1, and still ties when both are 1. The other is to clamp the Builder's minimums into 0..1. That rejects configurations that are otherwise reasonable, since growing outer items is a legitimate look, and it would change what existing callers get. Deriving the weight from the ratio fixes every configuration without restricting any.

Calling `calculateScaleRatio(targetOffset + mSpaceMain)` again from `setViewElevation` repeats the computation `setItemViewProperty` already does, with the same argument. I accept the cost: it is a handful of float operations per laid-out item. It also removes any reliance on `setItemViewProperty` having already run on the same view when the weight is requested. That is probably true of the base class today, but the weight should not depend on it.

Routing the weight through `calculateScaleRatio` makes one weakness in that method matter twice as much. It divides by `center`, which is `mOrientationHelper.getTotalSpace() / 2f`. Before the RecyclerView has a size, that is 0. For an item whose position equals `deviation` (probably the centered item, since `mSpaceMain` is likely the same half-gap), `scale` is also 0. Then `scale / center` is NaN, and so is `d`. Both clamps use ordered comparisons, `d < 0` and `d > 1`, and both are false for NaN, so the method returns NaN. That value already reaches `setScaleX` and `setScaleY` today, and it would now become the ordering weight as well.

I will guard exactly that degenerate case. When `center` is 0, the method returns 1 if `scale` is 0 and 0 otherwise. Off-center items already get 0 there today: `scale / 0` is positive infinity, `d` is negative infinity, and the clamp turns it into 0. So only the NaN result changes. For example, with a total space of 0 and an item of 300, `deviation` is -150; an item at -150 now gets ratio 1, full scale and weight 5, and one at 100 still gets 0. I compare `center` to 0 exactly rather than with `<=`, so the rare negative-space case keeps whatever it gets today.

Comments must stay true. The class header says the elevation comes "from that scale", which is no longer so, and I will reword it to say it comes from the same distance, independent of the minimums. The inline comment in `setViewElevation` quotes values derived from scale × 5. I will replace it with one that explains why the ratio is used and gives the 4.5 / 5 / 4 examples. I will also add short Javadoc to `setMinScaleX` and `setMinScaleY` saying they affect only size, not stacking. Those setters are where a caller choosing 1 or values above 1 will look.

Nothing public changes shape. The constructors, Builder methods and field types are untouched, and the new constants are private. The return type of `setViewElevation` is unchanged. The scale each item is drawn at is unchanged except in the zero-size NaN case.

A test should pin down that with default minimums the weight at ratios 0, 0.5 and 1 is 4, 4.5 and 5, matching the old values. With `minScaleX` 1, the centered item's weight must strictly exceed a neighbour's. With `minScaleX` 1.2, the center must still outrank a far item. With a total space of 0, the centered item must get a finite ratio of 1, and off-center items must still get 0.

@@ -1,7 +1,8 @@
 /*
  * Configures a carousel layout on top of ViewPagerLayoutManager: items are spaced by their
  * measured size minus itemSpace, scaled between per-axis minimums and full size by their distance
- * from the center, and given an elevation from that scale so nearer items sit higher. The Builder
+ * from the center, and given an elevation from that same distance, independent of the per-axis
+ * minimums, so nearer items sit higher. The Builder
  * collects options with defaults, and the constructors funnel them into the base-class setup and
  * the fields read during layout.
  */
@@ -21,6 +22,14 @@
     private float minScaleX;
     private float minScaleY;
     private float moveSpeed;
+
+    /**
+     * Range of the ordering weight returned from setViewElevation: an item half the total space or
+     * more from the center gets MIN_ELEVATION and the centered item gets MAX_ELEVATION. With the
+     * default 0.8 minimums this equals scale × 5, but it does not depend on minScaleX or minScaleY.
+     */
+    private static final float MIN_ELEVATION = 4f;
+    private static final float MAX_ELEVATION = 5f;
 
     /**
      * Uses every Builder default, with only itemSpace set.
@@ -75,9 +84,12 @@
 
     @Override
     protected float setViewElevation(View itemView, float targetOffset) {
-        // Elevation tracks the current scale: a full-size item gets 5, one at the default 0.8 gets
-        // 4.
-        return itemView.getScaleX() * 5;
+        // Elevation follows the distance from the center rather than the view's scale, so items are
+        // still ranked when minScaleX is 1 (every item would read the same) or above 1 (outer items
+        // would outrank the center). Example: ratio 0.5 gives 4.5, the centered item gets 5 and
+        // anything half the total space or more away gets 4.
+        float ratio = calculateScaleRatio(targetOffset + mSpaceMain);
+        return MIN_ELEVATION + (MAX_ELEVATION - MIN_ELEVATION) * ratio;
     }
 
     private float calculateScaleRatio(float currentPosition) {
@@ -88,6 +100,12 @@
         float deviation = (mOrientationHelper.getTotalSpace() - mDecoratedMeasurement) / 2f;
         float center = mOrientationHelper.getTotalSpace() / 2f;
         float scale = Math.abs(currentPosition - deviation);
+        if (center == 0f) {
+            // With no space yet, an item exactly at deviation would compute 0/0 = NaN, which
+            // passes both clamps below and reaches the scale and the elevation weight. It counts
+            // as centered; every other item keeps the 0 that the clamp already gives it.
+            return scale == 0f ? 1 : 0;
+        }
         float d = 1 - (scale / center);
         if (d < 0) {
             d = 0;
@@ -122,11 +140,18 @@
             return this;
         }
 
+        /**
+         * Horizontal scale at the far edge. Only the size is affected; stacking order always
+         * follows the distance from the center, so 1 or values above 1 are fine.
+         */
         public Builder setMinScaleX(float minScaleX) {
             this.minScaleX = minScaleX;
             return this;
         }
 
+        /**
+         * Vertical scale at the far edge. Like setMinScaleX, it does not change the stacking order.
+         */
         public Builder setMinScaleY(float minScaleY) {
             this.minScaleY = minScaleY;
             return this;
